A dialog that extends another concrete dialog, instead of extending BaseMvpDialogFragment directly, crashes in onCreate because its presenter type cannot be found. A generic dialog in between can also make the wrong type be taken for the presenter. Such dialogs should get the presenter type declared further up. Direct subclasses must work as before, and a dialog that names no presenter type must still fail with a ClassCastException.

onCreate asks the running class for its generic superclass, casts that to ParameterizedType and takes the first type argument as the presenter class. That is right when the running class itself extends BaseMvpDialogFragment with a type argument. The lookup never checks which class the argument belongs to, so it goes wrong as soon as another dialog class that does not take the presenter as its own first type argument sits in between. An ordinary subclass of a finished dialog, even an anonymous one, is enough to trigger it.

Take VerificationCodeDialog, which extends BaseMvpDialogFragment<LoginHandler>. For that class the present lines yield LoginHandler. For a subclass of it, getGenericSuperclass returns the plain Class object of VerificationCodeDialog, and the cast to ParameterizedType throws a ClassCastException, although the presenter type is declared one level up. A second case is quieter: if Middle<T> extends BaseMvpDialogFragment<CommonPresenter> and Sub extends Middle<String>, the first argument is String, so the code sets out to instantiate a String as the presenter.

Simply climbing until some parameterized superclass turns up would mend the first case but not the second. Climbing to the class directly below BaseMvpDialogFragment and reading its argument would mend both, yet it would break something that works today: with Middle<P extends DataPresenter> extends BaseMvpDialogFragment<P> and Sub extends Middle<CommonPresenter>, the argument at that level is only the type variable P. So I walk from the running class up to BaseMvpDialogFragment and remember what each type parameter is bound to. When a class passes on its own parameter, I substitute what the class below put there. At the top I look up the binding of the base class's own parameter. An overridable method returning the presenter class would be simpler, but it would make each affected dialog repeat a type that its parent already declares.

Under the new lines the subclass of VerificationCodeDialog contributes no binding on the first step, the second step binds P to LoginHandler, and that is the result. Sub extends Middle<String> binds T to String and then P to CommonPresenter, so the String is ignored. The forwarding case binds Middle's P to CommonPresenter first and carries it to the base parameter. A direct subclass takes one step and gets the same class as now. A raw subclass leaves no binding, or only an unresolved type variable, and neither is a Class. I throw a ClassCastException there on purpose, so the kind of failure stays the same while the message says which dialog is at fault. A presenter argument that is itself parameterized ends the same way, as its cast to Class does today.

The comment in onCreate that says the concrete class must name the presenter in its own extends clause becomes false and has to go, and the unchecked suppression belongs with the cast in the lookup. Tests should pin down five shapes: a direct subclass, a plain subclass of a dialog, a middle class with an unrelated type parameter, a middle class that forwards its presenter parameter, and a raw subclass that still ends in a ClassCastException.

@@ -28,6 +28,9 @@
 import com.valrabex.wrapper.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -63,15 +66,38 @@
     public void loadData(Bundle savedInstanceState) {
     }
 
+    /**
+     * The class that stands for P in the running class, whichever class on the way up names it.
+     */
     @SuppressWarnings("unchecked")
+    private Class<P> findPresenterClass() {
+        Map<Type, Type> bound = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != BaseMvpDialogFragment.class) {
+            Type parent = type.getGenericSuperclass();
+            type = type.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    // A class may pass on its own type parameter; then the class below it has
+                    // already said what that is.
+                    Type passedOn = bound.get(arguments[i]);
+                    bound.put(type.getTypeParameters()[i], passedOn != null ? passedOn : arguments[i]);
+                }
+            }
+        }
+        Type presenterType = bound.get(BaseMvpDialogFragment.class.getTypeParameters()[0]);
+        if (!(presenterType instanceof Class)) {
+            throw new ClassCastException("no presenter class named by " + getClass());
+        }
+        return (Class<P>) presenterType;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getGenericSuperclass is a ParameterizedType only when the concrete class names its
-        // presenter type in its own extends clause. A raw subclass fails here with a
-        // ClassCastException.
-        Class<P> presenterClass = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // A raw subclass fails here with a ClassCastException.
+        Class<P> presenterClass = findPresenterClass();
         try {
             // newInstance needs an accessible no-arg constructor. Without one, or with an abstract
             // presenter class, this surfaces as the IllegalStateException below instead of a
